Events posted to the bus are kept for about five minutes, but a callback only hears those posted after it joined. If a page sets up its listener a moment late, the event it was waiting for sits in the queue and never reaches it. Callers should be able to subscribe under an event name and also receive the recent events of that name from a chosen time onward, in posting order, each event once even when posts happen on other threads at that moment. They also need a way to unsubscribe. Posting must keep working as it does now.

Today enqueueEvent appends the event to the queue, looks up the list of registrations under the event's name, and calls whoever is in that list. If the lookup gives null, the event is only queued. Nothing in this path goes back to a queued event for a listener that appears afterwards, so the queue holds exactly the information a late listener needs without offering it. The class also has no operation for joining a name. Other code probably puts registrations straight into the map behind listeners$delegate, and that has to keep working.

A concrete case shows the gap. An event "ready" is posted with timestamp 950,000 while no list exists for that name, so iterable is null and the event just lands in the queue. At time 1,000,000 a listener for "ready" is put in the map. It hears nothing until somebody posts "ready" again. With the new registerListener and a sinceMillis of 0, the same listener gets onEvent("ready", params) straight away, because the event is 50,000 milliseconds old and lies within the window. With a sinceMillis of 960,000 it gets nothing, because the caller has said that it is not interested in anything earlier.

I make the starting time a parameter rather than always replaying everything. A caller usually knows when its page or session began, and an event from before that moment may be misleading. Passing Long.MAX_VALUE gives a plain subscription with no replay in practice, so one method covers both uses. It takes a ListenerRegistration instead of a bare callback, since that is what the lists already hold and what enqueueEvent casts to, and I do not want to assume anything about how a registration is built.

The delicate part is a post racing with a registration. If registering reads the queue first and joins the list second, an event posted in between is missed. If it joins first and reads second, an event posted in between can arrive both live and replayed. Documenting "at least once" would be simpler, but handlers for bridge events would then have to recognise repeats themselves. So I put two pairs of steps under one lock: queue the event and take the listener snapshot on the posting side, join the list and take the queue snapshot on the registering side. Whichever side goes first, the event reaches the new listener by exactly one route.

No callback runs while that lock is held. Both sides only obtain an iterator inside the block, and a CopyOnWriteArrayList iterator is a fixed snapshot, so the loops can run after the lock is released. A slow callback therefore does not hold up other threads, and a callback that posts or registers in turn cannot deadlock on it. A listener registered from within a callback also behaves well: the event being delivered is already queued and the live snapshot is already taken, so the newcomer gets that event through replay, once.

Replay must apply the same age rule as pruning, because the queue is only pruned when something is posted and can hold older entries in between. I move the Math.abs comparison into a small isStale method that both places use. The rule itself is unchanged: a gap of exactly 300,000 is kept, anything larger is stale, in either direction. With now at 1,000,000, an event stamped 600,000 has a gap of 400,000 and is skipped by replay even with a sinceMillis of 0. Registering does not remove it from the queue; the next post does that.

On bad input, registerListener reads listenerRegistration.callback before touching the map, so a null registration fails at the call and never ends up in a list where it would break later posts. A registration whose callback is null is accepted and skipped, which matches the null check already made on delivery. Unregistering an unknown name does nothing, and a delivery already under way still reaches a listener that has just left, since it works on its snapshot.

Some limits remain. Replay runs on the registering thread, so a live event from another thread may reach the callback before the replay is finished; the posting order holds within the replay only. Registrations placed directly in the map get live events as before, without the replay or the once-only promise. The lock also does not cover every access to the lazily created collections, so whatever lazyUnsafe does when two threads hit the first use together is as it was.

A test should post two events of one name and one of another, register with a time between the first two, and expect only the later one of the matching name. Further cases should cover an event exactly 300,000 milliseconds away from a controlled current time, which probably means testing the age rule by itself since the clock is read directly, and a callback that registers a second listener, which must see the current event once. A stress test with one thread posting and another registering should find each event delivered exactly once, and after unregistering a new post should deliver nothing.

@@ -4,7 +4,7 @@
  * on first use through the factory objects, and shared by every caller. enqueueEvent first prunes
  * events more than five minutes from the current time, then appends the new event, then calls
  * every listener registered for its name with the name and params. Callbacks run synchronously on
- * the posting thread.
+ * the posting thread, except that registerListener replays queued events on its caller's thread.
  */
 package b.a.a.b.event;
 
@@ -30,10 +30,13 @@
      */
     public static final Lazy listeners$delegate = AppUtilsKt.lazyUnsafe(ListenersFactory.INSTANCE);
     public static final Lazy containers$delegate = AppUtilsKt.lazyUnsafe(ContainersFactory.INSTANCE);
+    /**
+     * Keeps queueing and registering apart. Never held while a callback runs.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     public static final void enqueueEvent(Event event) {
         String name;
-        String listenerKey = null;
         // A null event, or one with a null name, is neither queued nor delivered.
         if (event != null) {
             name = event.eventName;
@@ -50,10 +53,7 @@
             // Events older than five minutes are dropped from the queue.
             while (it.hasNext()) {
                 Event queuedEvent = (Event) it.next();
-                // Math.abs also drops events stamped more than five minutes in the future. With
-                // now at 1,000,000 and an event at 600,000, the gap of 400,000 exceeds 300,000, so
-                // that event is removed.
-                if (Math.abs(currentTimeMillis - queuedEvent.timestamp) > ((long) 300000)) {
+                if (isStale(queuedEvent, currentTimeMillis)) {
                     staleEvents.add(queuedEvent);
                 }
             }
@@ -61,14 +61,18 @@
             while (it2.hasNext()) {
                 ((CopyOnWriteArrayList) eventQueue$delegate.getValue()).remove((Event) it2.next());
             }
-            ((CopyOnWriteArrayList) eventQueue$delegate.getValue()).add(event);
-            if (event != null) {
-                listenerKey = event.eventName;
+            Iterator it3 = null;
+            // Queueing and taking the listener snapshot are one step, so a listener registering at
+            // the same time gets the event either live or replayed, never both and never neither.
+            synchronized (REGISTRATION_LOCK) {
+                ((CopyOnWriteArrayList) eventQueue$delegate.getValue()).add(event);
+                Iterable iterable = (CopyOnWriteArrayList) ((ConcurrentHashMap) listeners$delegate.getValue()).get(name);
+                if (iterable != null) {
+                    it3 = iterable.iterator();
+                }
             }
-            Iterable iterable = (CopyOnWriteArrayList) ((ConcurrentHashMap) listeners$delegate.getValue()).get(listenerKey);
             // When no listener is registered for the name, the event is only queued.
-            if (iterable != null) {
-                Iterator it3 = iterable.iterator();
+            if (it3 != null) {
                 // Iteration works on a snapshot of the CopyOnWriteArrayList, so a callback that
                 // changes the registrations does not affect this loop.
                 while (it3.hasNext()) {
@@ -83,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Adds the registration under the event name, then replays to its callback the queued events of
+     * that name stamped at or after sinceMillis, in posting order. Stale events are skipped. Pass
+     * Long.MAX_VALUE to receive new events only.
+     */
+    public static final void registerListener(String eventName, ListenerRegistration listenerRegistration, long sinceMillis) {
+        // Read first, so that a null registration fails before it can enter the list.
+        BridgeMethod.EventCallback callback = listenerRegistration.callback;
+        Iterator it;
+        synchronized (REGISTRATION_LOCK) {
+            ConcurrentHashMap listeners = (ConcurrentHashMap) listeners$delegate.getValue();
+            listeners.putIfAbsent(eventName, new CopyOnWriteArrayList());
+            ((CopyOnWriteArrayList) listeners.get(eventName)).add(listenerRegistration);
+            it = ((CopyOnWriteArrayList) eventQueue$delegate.getValue()).iterator();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        while (callback != null && it.hasNext()) {
+            Event queuedEvent = (Event) it.next();
+            if (eventName.equals(queuedEvent.eventName) && queuedEvent.timestamp >= sinceMillis
+                    && !isStale(queuedEvent, currentTimeMillis)) {
+                callback.onEvent(queuedEvent.eventName, queuedEvent.params);
+            }
+        }
+    }
+
+    /**
+     * Removes the registration from the event name. A delivery already under way still reaches it.
+     */
+    public static final void unregisterListener(String eventName, ListenerRegistration listenerRegistration) {
+        CopyOnWriteArrayList registrations = (CopyOnWriteArrayList) ((ConcurrentHashMap) listeners$delegate.getValue()).get(eventName);
+        if (registrations != null) {
+            registrations.remove(listenerRegistration);
+        }
+    }
+
+    // Math.abs also makes events stamped more than five minutes in the future stale. With now at
+    // 1,000,000 and an event at 600,000, the gap of 400,000 exceeds 300,000, so it is stale.
+    private static boolean isStale(Event event, long currentTimeMillis) {
+        return Math.abs(currentTimeMillis - event.timestamp) > ((long) 300000);
+    }
 }
